The gift header treats every banner count alike. With one banner, starting the carousel still sets the gallery moving, and a lone dot sits beneath it. When a refresh brings no banners, the gallery disappears but the old dots stay and nothing stops the rotation.

Rotation and dots should appear only while more than one banner is shown. A start request made too early should take effect once a refresh brings enough banners, unless a stop came in between. Since a start may now have to wait, callers also need a way to ask whether rotation is in effect.

The header has two kinds of input that do not know about each other. setBanners decides what is on show, and startCarousel and stopCarousel decide whether it moves. Today both carousel methods only check that viewPager is not null and then call start or stop on it. Neither looks at how many banners there are, so the gallery is told to rotate whether it holds five banners, one, or none.

One banner is the plainest case. addPointViews makes the row of dots visible whatever pointCount is, so a single dot appears that indicates nothing. The start position is Integer.MAX_VALUE / 4 rounded down to a multiple of the count, which suggests an adapter that repeats the banners over a very long range of positions. Rotation with one banner therefore probably slides the same picture over itself again and again.

The empty case is odd in a different way. Null or empty input sets the gallery to GONE and returns, and the method's comment says that the previous dots are left as they were. If three banners were on show before, three dots remain under a gallery that is no longer there. Nothing in that branch stops the gallery either, so a rotation already under way is left running behind a hidden view.

The rule I want is short: more than one banner on show means dots and rotation, anything less means neither. The awkward part is time. GiftCenterFragment calls setBanners, startCarousel and stopCarousel, and GiftPageChangeListener also starts and stops the header when pages change. A start can therefore probably arrive before the banners do, or while only one is on show. If startCarousel merely ignored such a call, a later refresh with three banners would sit still until somebody called start again.

So the header has to remember the wish separately from whether it can be fulfilled. carouselWanted becomes true in startCarousel and false in stopCarousel, regardless of the count. startCarousel then calls viewPager.start() only if canRotate() holds, and setBanners picks up a wish that is still waiting. stopCarousel still calls stop() on the gallery every time, and it also clears the wish, so a refresh after the user has left the page does not set things moving again.

For the count I considered simply asking the banners list for its size. That does not work, because an empty refresh deliberately keeps the previous list, and getBanners hands that list out. After three banners followed by an empty refresh the list still has size 3 although nothing is visible. Clearing the list there would change what getBanners returns, which this work has no need to do. A separate shownCount, set to 0 when the gallery is hidden, says exactly what the rule needs.

Both paths through setBanners end in updateShownCount, which compares the situation before and after. If the new count cannot rotate, it stops the gallery. If it can rotate, could not before, and a start is waiting, it starts the gallery. If it could rotate both before and after, it leaves the gallery alone, so a refresh from three banners to four does not disturb a rotation that is already running.

I call stop() whenever the count is too low, not only when it drops from a higher one. That costs nothing if the gallery is idle and also covers a gallery that might begin moving by itself. It does assume that stopping a gallery that was never started is harmless. That is probably true, since the page listener can already stop the header at times when nothing has been started, but it is worth a look in MyGallery. The same look should confirm that it does not restart itself after a touch.

Take one banner, with setBanners followed by startCarousel. Today the position is 536870911, because any remainder by 1 is 0, the dot row is VISIBLE with one dot, and start() is called. With the new lines the position is the same, the row is GONE, updateShownCount(1) stops the gallery, and startCarousel records the wish without calling start(). If a refresh then brings three banners, the position is 536870910, the row becomes VISIBLE with three dots, and updateShownCount(3) calls start() because the wish is still there.

Take three banners rotating, then an empty refresh. Today the gallery goes GONE, the three dots stay, and the rotation is not stopped. Under the new lines the gallery and the row both go GONE, shownCount becomes 0 and stop() is called. carouselWanted stays true, so the next refresh with two or more banners brings back the dots and the motion. With a stopCarousel in between, the banners and dots return but stay still.

For the dots I hide the row and still build the single dot. The selection listener receives the whole header and probably recolours dots through it, so leaving the row without children could trip it for a lone banner. Hiding is the smaller step. I use GONE, the same state the gallery gets when it is hidden, so no empty strip is reserved under the picture. Whether the layout looks right without the row should be checked on a device.

initViews is public and empties both the dots and the list, so it must set shownCount back to 0 as well. Otherwise a second call would leave the header believing that several banners are on show, and the next setBanners would see no change and skip a start it owes. I leave carouselWanted alone there, because rebuilding the views says nothing about whether the screen still wants movement. During construction the reset merely repeats the initial value.

Because startCarousel can now return with nothing moving, a caller needs a way to find out. isCarouselActive answers true only when rotation is wanted and more than one banner is shown. It reports what the header has decided, not what the gallery is doing at that instant, and its comment says so. The existing method signatures are untouched, so present callers keep compiling, and with two or more banners on show startCarousel still reaches the gallery every time.

Tests should pin the boundary and the order of calls. One banner plus a start must give an inactive carousel and a hidden dot row, and two banners plus a start must give an active one with the row visible. Start first and banners second must end up active, while start, stop and then banners must not. An empty refresh after two banners must hide the row and report inactive, with getBanners still holding two entries. Swiping a single banner by hand is a separate matter that I leave as it is.

@@ -4,7 +4,9 @@
  * refills that same list in place and calls notifyDataSetChanged, so the adapter sees new data
  * without being replaced. setBanners also rebuilds the dots with the first one highlighted and
  * attaches selection and click listeners that receive this view. startCarousel and stopCarousel
- * pass straight through to the gallery.
+ * record whether the screen wants the gallery to rotate. It only rotates while more than one banner
+ * is shown, and setBanners starts or stops it when a refresh changes that. The dots are likewise
+ * visible only with more than one banner.
  */
 package cn.lt.game.ui.app.gamegift.view;
 
@@ -33,6 +35,16 @@
     private CarouselAdapter adapter;
     List<GiftBannerData> banners = new ArrayList<GiftBannerData>();
     private ArrayList<View> pointViews;
+    /**
+     * Number of banners on show: 0 before the first setBanners and while the gallery is hidden. The
+     * banners list cannot tell this, because it keeps its content when the gallery is hidden.
+     */
+    private int shownCount = 0;
+    /**
+     * True from startCarousel until stopCarousel, whatever the number of banners, so that a refresh
+     * knows whether the screen is waiting for the gallery to rotate.
+     */
+    private boolean carouselWanted = false;
     int currentIndex=0 ;
     Context context;
 
@@ -62,6 +74,8 @@
         // setBanners runs.
         logoPointLayout.removeAllViews();
         banners.clear();
+        // Nothing is on show any more, so the next setBanners has to decide about rotation afresh.
+        shownCount = 0;
         adapter = new CarouselAdapter(context, banners);
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
@@ -74,25 +88,51 @@
         return banners;
     }
 
+    /**
+     * Stops the rotation and forgets any earlier startCarousel, so that a later setBanners does not
+     * set the gallery moving again.
+     */
     public void stopCarousel() {
+        carouselWanted = false;
         if (viewPager != null) {
             viewPager.stop();
         }
     }
 
+    /**
+     * Asks for rotation. With more than one banner on show the gallery starts at once; otherwise the
+     * request is kept until setBanners brings enough banners or stopCarousel withdraws it.
+     */
     public void startCarousel() {
-        if (viewPager != null) {
+        carouselWanted = true;
+        if (viewPager != null && canRotate()) {
             viewPager.start();
         }
     }
 
     /**
-     * Null or empty input hides the gallery and returns early, leaving the previous list, dots and
-     * listeners as they were.
+     * Whether rotation is in effect: it has been asked for and more than one banner is on show. This
+     * is the header's own decision, not a reading of what the gallery is doing at this instant.
+     */
+    public boolean isCarouselActive() {
+        return carouselWanted && canRotate();
+    }
+
+    private boolean canRotate() {
+        return shownCount > 1;
+    }
+
+    /**
+     * Null or empty input hides the gallery and the dots, stops the rotation and returns early,
+     * leaving the previous list and listeners as they were. A single banner is shown without dots
+     * and without rotation. A startCarousel that is still waiting takes effect here as soon as there
+     * is more than one banner.
      */
     public void setBanners(List<GiftBannerData> banners) {
         if (banners == null || banners.size() == 0) {
             viewPager.setVisibility(View.GONE);
+            logoPointLayout.setVisibility(View.GONE);
+            updateShownCount(0);
             return;
         } else {
             viewPager.setVisibility(View.VISIBLE);
@@ -116,14 +156,17 @@
         // Integer.MAX_VALUE / 4 is 536870911, its remainder by 3 is 1, so 536870910 is selected, a
         // position whose remainder is 0 like the highlighted dot.
         viewPager.setSelection(Integer.MAX_VALUE / 4 - Integer.MAX_VALUE / 4 % showSize);
+        // Last, so that a waiting rotation starts from the position selected above.
+        updateShownCount(showSize);
     }
 
     /**
      * Replaces all dots in pointLayout with pointCount new ones and starts a fresh pointViews list
-     * holding them in order; currentIndex picks the dot drawn highlighted.
+     * holding them in order; currentIndex picks the dot drawn highlighted. A single dot is still
+     * created, but the row is hidden because there is nothing to indicate.
      */
     private void addPointViews(LinearLayout pointLayout, int pointCount, int currentIndex) {
-        pointLayout.setVisibility(View.VISIBLE);
+        pointLayout.setVisibility(pointCount > 1 ? View.VISIBLE : View.GONE);
         pointLayout.removeAllViews();
         pointViews = new ArrayList<View>();
         if (pointViews.size() != 0) {
@@ -145,6 +188,21 @@
         }
     }
 
+    /**
+     * Records how many banners are on show and brings the gallery in line with it: too few banners
+     * stop it, and reaching more than one starts it if startCarousel has been waiting for that. A
+     * gallery that could rotate before and still can is left alone.
+     */
+    private void updateShownCount(int count) {
+        boolean couldRotate = canRotate();
+        shownCount = count;
+        if (!canRotate()) {
+            viewPager.stop();
+        } else if (carouselWanted && !couldRotate) {
+            viewPager.start();
+        }
+    }
+
     private TextView createPointView(LinearLayout.LayoutParams pointParams, int i, int pointCount, int currentIndex) {
         TextView pointView = new TextView(context);
         // Only the dot at currentIndex gets the orange color; all others are white.
